The fold-change and p-value/z-score tests only check one direction. A sign error in falling expression, a wrong boundary at the top or bottom of the frequency table, or a z-score that never goes negative would all still pass. Add cases that cover these.

The fold-change test feeds one node, P_1, with values 2, 100 and 8 over three labels, and checks log2(8 / 2) = 2. That shows the middle column is ignored and the ratio is last over first. It does not show the direction. If the ratio were inverted and the sign then dropped, a rising node would look identical. The p-value checks cover only 2.0 (0.75) and 3.5 (0). The z-score check covers only 3.0 (sqrt(2)). So the inclusive edge at the top value, the lower end of the table, and negative z-scores are all untested.

I am widening the existing tests rather than writing new ones. The inputs are already built in memory, and the comments already state the rules: share of counts at or above the value, mean 2, population variance 0.5. The new expectations follow from those same rules, so they belong next to them. For fold change I add two rows to the same createExpression input. P_2 has values 8, 1 and 2, so it should give log2(2 / 8) = -2. P_3 has values 5, 1 and 5 and should give exactly 0. Its middle value of 1 keeps every column positive, so no division or logarithm touches zero in a column that matters. P_1 still gives 2, since its row is unchanged.

For the frequency table with counts {1.0:1, 2.0:2, 3.0:1}, the value 3.0 sits exactly on the highest entry. Because the rule is "at or above", it must give 1 of 4 = 0.25 and not 0, which pins the inclusive comparison. The lowest entry, 1.0, and a value below the whole table, 0.5, must both give 4 of 4 = 1. For the z-score, the mean 2.0 must give 0, and 1.0 must give (1 - 2) / sqrt(0.5) = -sqrt(2), the mirror of the existing sqrt(2).

No check is loosened. The existing assertions stay as they are, and the comments are extended to state the new values. The tolerance stays at 1e-9, like the neighbouring assertions. The utils calls are made exactly as the file already makes them.

@@ -118,9 +118,13 @@
 
 	@Test
 	public void foldChangeIsLog2OfLastLabelOverFirst() {
-		HashMap<Node, TObjectDoubleHashMap<String>> expression = u.createExpression(rows("Name\tT0\tT1\tT2", "P_1\t2\t100\t8"));
+		HashMap<Node, TObjectDoubleHashMap<String>> expression = u.createExpression(rows("Name\tT0\tT1\tT2", "P_1\t2\t100\t8", "P_2\t8\t1\t2", "P_3\t5\t1\t5"));
 		// The middle column is ignored, so the result is log2(8 / 2) = 2.
 		assertEquals(2.0, u.getFoldChange(expression).get(new Node("P_1")), 1e-9);
+		// A falling node keeps its sign, log2(2 / 8) = -2, and an unchanged node gives
+		// log2(5 / 5) = 0.
+		assertEquals(-2.0, u.getFoldChange(expression).get(new Node("P_2")), 1e-9);
+		assertEquals(0.0, u.getFoldChange(expression).get(new Node("P_3")), 1e-9);
 	}
 
 	@Test
@@ -133,9 +137,18 @@
 		// 0.75. Nothing lies at or above 3.5, giving 0.
 		assertEquals(0.75, u.estimate_pvalue(2.0, table), 1e-9);
 		assertEquals(0.0, u.estimate_pvalue(3.5, table), 1e-9);
+		// The top value itself counts, giving 1 of 4 = 0.25. At or below the lowest value every
+		// count is included, giving 1.
+		assertEquals(0.25, u.estimate_pvalue(3.0, table), 1e-9);
+		assertEquals(1.0, u.estimate_pvalue(1.0, table), 1e-9);
+		assertEquals(1.0, u.estimate_pvalue(0.5, table), 1e-9);
 		// The table weights give mean 2 and population variance 2 / 4 = 0.5, so (3 - 2) /
 		// sqrt(0.5) = sqrt(2).
 		assertEquals(Math.sqrt(2), u.standerdize(3.0, table), 1e-9);
+		// The mean itself scores 0, and a value below it is negative: (1 - 2) / sqrt(0.5) =
+		// -sqrt(2).
+		assertEquals(0.0, u.standerdize(2.0, table), 1e-9);
+		assertEquals(-Math.sqrt(2), u.standerdize(1.0, table), 1e-9);
 	}
 
 	@Test
